Each of the four load methods in the Glide image engine repeats the same two steps: check that the context is still alive, return early if not, and only then call Glide.with on that same context. The safety rule that Glide must never be reached with a dead context exists only as a convention copied into each method, with its explanation attached to just one of them. A new load method could easily call Glide directly and skip the check. The load methods should get their Glide entry point in a way that already includes the alive check, and behaviour must stay exactly the same.

Each load method today opens with `if (!DefaultRequestConfig.isContextAlive(context)) return;` and then starts a fresh chain with `Glide.with(context)`. The one-line negated guard appears four times: in both `loadImage` overloads, in `loadAlbumCover` and in `loadGridImage`. The reason for it is written only above the first `loadImage`: Glide.with throws for a destroyed activity, so the check keeps a late load from crashing. The other three methods carry the guard with no explanation. The rule is enforced by convention, not by the structure of the code.

The awkward part is that the check and the call it protects are two separate statements on the same `context`. Nothing ties them together. Someone adding a fifth method, such as a different cover size, would write `Glide.with(context)` first because that is how every Glide example begins. Forgetting the guard brings back exactly the crash the comment describes. The negated one-liner is also easy to skim past as boilerplate, even though it is the most important line in each method.

The clearer idiom is one private static helper that is the only way the load methods reach Glide. It returns `DefaultRequestConfig.isContextAlive(context) ? Glide.with(context) : null`. Each load method asks the helper for a `RequestManager`, returns if it gets null, and otherwise continues the same builder chain from that manager. The explanation of why Glide.with must not see a dead context moves onto the helper, where it covers all four callers at once. `Glide.with(Context)` already returns a `RequestManager`, so the chains after `.load(...)` or `.asBitmap()` stay identical. The only new import is `com.bumptech.glide.RequestManager`, from the library the file already uses.

I also considered inverting each guard into `if (alive) { ... }` blocks. That keeps the check and the call as two unrelated steps and adds indentation, so it gains nothing. A helper that takes a callback building the request would remove the null check entirely. On Android, though, it would need `java.util.function` or a new interface just for this, which is far more machinery than four early returns. Returning null and keeping the early-return shape the file already uses is the smallest step that ties the check to the call.

The pause and resume methods stay as they are. The file deliberately lets them call Glide.with directly without the check, and the comment in `pauseRequests` says so. Routing them through the helper would make them silently do nothing for a dead context, which changes behaviour. The helper's own documentation says that these two bypass it, so nobody "fixes" that by accident later. The class header currently says each load method "first checks DefaultRequestConfig.isContextAlive and returns". That still describes the outcome but not the mechanism, so I reword it to say the load methods obtain the manager from the helper and return when it yields null.

The behaviour should not change for any input. Take a destroyed activity as the context for the five-argument `loadImage` with url "a.jpg" and 300 by 300. Today `isContextAlive` probably reports false, the method returns, and Glide.with is never called. With the helper, the same check runs inside it, null comes back, and the method returns before any Glide call. Now take a live activity and the same arguments. Today the result is `Glide.with(context).load("a.jpg").override(300, 300).into(imageView)`. With the helper, that same `RequestManager` has `.load("a.jpg").override(300, 300).into(imageView)` applied. The call is the same and the request is the same.

`loadAlbumCover` needs some care because its chain starts with `.asBitmap()` rather than `.load`. The manager from the helper takes `.asBitmap()` exactly as Glide.with's result did, followed by `.load(filePath)`, `.override(180, 180)`, `.sizeMultiplier(0.5f)` and the CenterCrop plus RoundedCorners(8) transform. The comment about that sizing sits between the guard and the chain, and I keep it in place. In the three-argument `loadImage`, the chain still has no override, so the note that Glide sizes the decode to the ImageView stays true. In `loadGridImage`, the chain still uses 200 by 200 with centerCrop.

For callers, nothing changes. The helper is private, the public methods keep their signatures, and `SingletonHolder.INSTANCE` stays as it is, which is what the selector setup and the Kotlin screens pass to `setImageEngine`. The order of the check and the Glide call is the same, and `isContextAlive` is still called exactly once per load, before Glide.

A test would need a context that `isContextAlive` rejects. Each of the four load methods, given that context, should never reach Glide and should leave the ImageView without a request. `pauseRequests` and `resumeRequests` should still go straight to Glide for the same context. With a live context, a test should check that the album cover request still resolves to the 180 override with the 0.5 multiplier and both transforms, and that the grid request still uses 200 by 200 with center crop. That would show that the builder chains continue unchanged from the returned manager.

@@ -1,8 +1,9 @@
 /*
- * Loads images for the picture selector library through Glide. Each load method first checks
- * DefaultRequestConfig.isContextAlive and returns without loading if the check fails. It then
- * builds one Glide request into the given ImageView. Pause and resume forward straight to Glide's
- * request manager for the context, without that check. One shared instance lives in
+ * Loads images for the picture selector library through Glide. Each load method gets Glide's
+ * request manager from glideFor, which checks DefaultRequestConfig.isContextAlive first and gives
+ * null if the check fails; the method then returns without loading. Otherwise it builds one Glide
+ * request into the given ImageView. Pause and resume call Glide.with directly for the context,
+ * without that check. One shared instance lives in
  * SingletonHolder, and PictureSelectorHelper hands it to the selector.
  */
 package app.picker;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -22,11 +24,9 @@
   
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int width, int height) {
-        // Glide.with throws for a destroyed activity, so the alive check keeps a late load from
-        // crashing.
-        if (!DefaultRequestConfig.isContextAlive(context)) return;
-        Glide.with(context)
-                .load(url)
+        RequestManager glide = glideFor(context);
+        if (glide == null) return;
+        glide.load(url)
                 .override(width, height)
                 .into(imageView);
     }
@@ -47,11 +47,11 @@
      */
     @Override
     public void loadAlbumCover(Context context, String filePath, ImageView imageView) {
-        if (!DefaultRequestConfig.isContextAlive(context)) return;
+        RequestManager glide = glideFor(context);
+        if (glide == null) return;
         // Album covers are sized to 180x180 (half-size sample) and passed through CenterCrop, then
         // RoundedCorners with radius 8.
-        Glide.with(context)
-                .asBitmap()
+        glide.asBitmap()
                 .load(filePath)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
@@ -61,23 +61,34 @@
 
     @Override
     public void loadImage(Context context, String imagePath, ImageView imageView) {
-        if (!DefaultRequestConfig.isContextAlive(context)) return;
+        RequestManager glide = glideFor(context);
+        if (glide == null) return;
         // With no override, Glide sizes the decode to the ImageView itself.
-        Glide.with(context)
-                .load(imagePath)
+        glide.load(imagePath)
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String image, ImageView imageView) {
-        if (!DefaultRequestConfig.isContextAlive(context)) return;
+        RequestManager glide = glideFor(context);
+        if (glide == null) return;
         // Grid cells use a fixed 200x200 size, centre-cropped.
-        Glide.with(context)
-                .load(image)
+        glide.load(image)
                 .override(200, 200)
                 .centerCrop()
                 .into(imageView);
     }
+
+    /**
+     * Returns Glide's request manager for the context, or null when
+     * DefaultRequestConfig.isContextAlive rejects it. Glide.with throws for a destroyed activity,
+     * so every load method goes through here and returns early on null, which keeps a late load
+     * from crashing. pauseRequests and resumeRequests do not use this and call Glide.with directly.
+     */
+    private static RequestManager glideFor(Context context) {
+        return DefaultRequestConfig.isContextAlive(context) ? Glide.with(context) : null;
+    }
+
     /**
      * The JVM creates INSTANCE only when this holder class is first used, and creates it exactly
      * once.
